The auto-mode listener spells the same settings out more than once. The umts buffer and thread values are copied in two places: once for the named 3G network types and once for the fallback of unknown strings. The three edit fields are also each filled and locked by their own pair of lines. Please collapse these repeats without changing which values end up in the settings or in the fields.

When the auto radio is checked, applyNetworkDefaults reads the current network string into selectedServer. It then picks one of four preset trios and copies it into Constants.Settings2.bufferKb, uploadThreads and downloadThreads. The branch for "HSDPA", "HSUPA", "HSPA" and "UMTS" assigns umtsBufferKb, umtsUpThreads and umtsDownThreads. The final else assigns exactly the same three fields from exactly the same three sources, and its comment says it does the same as the 3G branch. So the 3G test has no effect on the outcome. It only means that anyone changing the umts preset mapping has to change it in two places and keep them in step. Further down, each of the three edit fields gets a setText followed by setEnabled(false). That is the same two-step pattern three times over.

For the preset choice, the simplest fix is to drop the 3G branch and let the else carry those network names, saying so in its comment. The equals calls have no side effects, so skipping them changes nothing. I also considered a helper that takes a buffer value and two thread counts and assigns them. But that would need a parameter type for each Settings2 field, and they are probably ints without my having checked. Removing the redundant branch avoids that assumption entirely. The WIFI, LTE/UNKNOWN and EDGE/GPRS/CDMA branches stay as they are, and so does their order. The protocol 2 override still runs after the network choice.

For the fields, I add a small private showLocked(TextView, String) that sets the text and disables the field. The edit fields are probably EditText. EditText extends TextView, so taking TextView works for them and needs only one new import, android.widget.TextView. The text passed in stays exactly what is built today. The buffer is still computed as bufferKb*1024f +"", and the thread counts are still concatenated with "". The fields are still filled in the same order: buffer, then upload, then download. Each field still gets its text before it is disabled.

Examples: with selectedServer "HSPA", the present lines match the 3G branch and copy the umts trio. The new lines fall through WIFI, LTE/UNKNOWN and EDGE/GPRS/CDMA to the else, which copies the same umts trio. With "NR" or any other unmatched string, both versions reach the else and use umts. With "UNKNOWN", both still take the lte trio, because that branch is tested earlier. With bufferKb 32, the buffer field shows "32768.0" both before and after.

A test should set up the four preset trios with distinct values. It should then check that each listed network string, including each of the four 3G names and one unmatched string, yields the expected trio. With protocol 2, the thread counts should be replaced by the udp values. It should also check that all three fields end up disabled and show the same strings as before. The Javadoc's HSPA and UNKNOWN examples remain accurate.

@@ -8,6 +8,7 @@
 package com.chinamobile.ots.speedtest.ui;
 
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.chinamobile.ots.speedtest.Constants;
 import com.evrerel.monitorlibrary.util.UtilsMethod;
@@ -49,13 +50,6 @@
 			Constants.Settings2.bufferKb = Constants.Settings2.lteBufferKb;
 			Constants.Settings2.uploadThreads = Constants.Settings2.lteUpThreads;
 			Constants.Settings2.downloadThreads = Constants.Settings2.lteDownThreads;
-		} else if (activity.selectedServer.equals("HSDPA")
-				|| activity.selectedServer.equals("HSUPA")
-				|| activity.selectedServer.equals("HSPA")
-				|| activity.selectedServer.equals("UMTS")) {
-			Constants.Settings2.bufferKb = Constants.Settings2.umtsBufferKb;
-			Constants.Settings2.uploadThreads = Constants.Settings2.umtsUpThreads;
-			Constants.Settings2.downloadThreads = Constants.Settings2.umtsDownThreads;
 		} else if (activity.selectedServer.equals("EDGE")
 				|| activity.selectedServer.equals("GPRS")
 				|| activity.selectedServer.equals("CDMA")) {
@@ -63,8 +57,8 @@
 			Constants.Settings2.uploadThreads = Constants.Settings2.edgeUpThreads;
 			Constants.Settings2.downloadThreads = Constants.Settings2.edgeDownThreads;
 		} else {
-			// Any string not matched above falls back to the umts presets, the same as the 3G
-			// branch.
+			// HSDPA, HSUPA, HSPA and UMTS take the umts presets, and so does any string not
+			// matched above.
 			Constants.Settings2.bufferKb = Constants.Settings2.umtsBufferKb;
 			Constants.Settings2.uploadThreads = Constants.Settings2.umtsUpThreads;
 			Constants.Settings2.downloadThreads = Constants.Settings2.umtsDownThreads;
@@ -77,11 +71,14 @@
 		}
 		// bufferKb is in kilobytes but the edit shows bytes as a float string, so a bufferKb of 32
 		// is shown as "32768.0".
-		activity.customBufferEdit.setText(Constants.Settings2.bufferKb*1024f +"");
-		activity.customBufferEdit.setEnabled(false);
-		activity.upThreadsEdit.setText(Constants.Settings2.uploadThreads+"");
-		activity.upThreadsEdit.setEnabled(false);
-		activity.downThreadsEdit.setText(Constants.Settings2.downloadThreads+"");
-		activity.downThreadsEdit.setEnabled(false);
+		showLocked(activity.customBufferEdit, Constants.Settings2.bufferKb*1024f +"");
+		showLocked(activity.upThreadsEdit, Constants.Settings2.uploadThreads+"");
+		showLocked(activity.downThreadsEdit, Constants.Settings2.downloadThreads+"");
+	}
+
+	/** Shows the value in the field and locks it against user input. */
+	private void showLocked(TextView field, String value) {
+		field.setText(value);
+		field.setEnabled(false);
 	}
 }
